Once a download has been queued, nothing can stop it. If a user backs out of an install or the app no longer wants an APK, the worker keeps its pool thread busy until the whole body has been read. It then writes a finished record, and the file stays on disk. Callers need a way to cancel an in-progress download by its URL. A cancelled download should free its thread quickly and leave no partial file behind. It should not be recorded as downloaded. Listeners should be told that it was cancelled rather than that it failed.

Today each download follows one fixed path. `start` puts a `DownloadTask` into `tasks` and queues a `DownloadWorker`. The worker calls `markStarted`, performs the request, and on a 200 reads the body in 2048-byte chunks until `read` returns -1. It then flushes and calls `markFinished`. The only early exits are a non-200 code and an `IOException`, and both end in `markFailed`. Nothing outside the worker can influence it once it is queued. The class offers no cancel operation, and the worker never looks at anything except the stream. A download the app no longer wants still occupies one of the fixed pool's threads until the end. The pool has three threads in the manager, so downloads queued behind it wait too. The unwanted download also lands in the store as DOWNLOADED.

The natural place for a cancel request is the task object that already sits in `tasks` under the URL. The map is concurrent and is shared between callers and workers, so a caller can look up the entry and set a flag on it. I give `DownloadTask` a `volatile boolean cancelled`. The caller's thread writes it and the worker thread reads it, so it needs `volatile` for the write to become visible without locking. A public `cancel(String url)` sets the flag and returns whether there was an in-progress entry to flag. If there is no entry, it returns false. That covers URLs that already finished, already failed, or were never started. There is nothing meaningful to stop in those cases, and the caller may want to know.

I considered interrupting the worker thread instead. The executor does not hand out per-task futures here, because `start` uses `execute`. Interrupts also do not reliably break a blocking socket read. A cooperative flag, checked at points the worker already passes through, is simpler and fits how the code is structured. The worker reads the flag through a small `isCancelled(url)` helper. The helper treats a missing entry as not cancelled, so a worker whose entry was removed keeps its current behaviour.

The worker checks at two points. The first is at the very top of `run`, before `markStarted`. A download cancelled while it waited in the pool's queue then never opens a connection and never reports DOWNLOADING. The second is at the top of each loop iteration, after a chunk has been read but before it is written. When the flag is set, the loop breaks and a local `cancelled` records why it ended. I deliberately do not re-check the flag after the loop ends normally. If the last chunk has been read, the file is complete, and finishing is more useful than throwing it away. That also keeps the outcome deterministic: either the loop broke, or the download finished.

On a cancelled break the partly written file has to go. I close `fileOutputStream` first so the delete works on every platform. I then set the variable to null so the `finally` block does not close it a second time. The `finally` block still closes the response stream as before. Before that I delete `downloadFile` and call a new `markCancelled`. If that close throws, the existing `IOException` catch runs `markFailed`. The entry is still in the map at that moment, so `markFailed` behaves as it does today.

`markCancelled` resembles `markFailed`: the task leaves `tasks` and nothing goes to the store. It differs in two ways. It uses `tasks.remove(url)` and tolerates a null result. A second `start` for the same URL can replace the entry and lead to two workers, and I do not want a cancel path to throw because another worker stopped first. It also reports a new state code, `DownloadInfo.CANCELED = 6`, together with the last reported progress, or 0 if there is no entry. I chose a separate code because a listener that shows "download failed" for a user's own cancel would be wrong. The value 6 sits after the existing 1 to 5 and clashes neither with them nor with getState's 0. It is only ever sent to listeners and is never stored, so the store's format is unchanged. The manager's listener probably ignores codes it does not know; that still has to be checked.

Here is an example with a 2048 KB body, where the caller cancels after 512 KB has arrived. Today the worker reports progress 25 at that point and keeps going. It reports up to 100, inserts a DOWNLOADED record, and `getState` returns 5 while the file exists. With the change, the next chunk read sees the flag and the loop breaks. The file is deleted, and the listener receives state 6 with progress 25. `getState` then returns 0, because the map no longer has the entry and the store never got one. A second example is a cancel that arrives while the task still waits in the queue. Today it would later connect and download normally. Now the listener receives only state 6 with progress 0, and no request is made.

Some state stays the same during a cancel. Between `cancel` and the worker noticing it, `getState` still returns the current INIT, DOWNLOADING or CONNECTED, because the entry remains in the map. `getFile` keeps returning null as it does for any unfinished download. The existing `start`, `getState`, `getFile` and listener behaviour for downloads that are not cancelled is untouched. The header comment and the comments on `DownloadInfo` and `DownloadTask` get amended to mention cancellation and the listener-only code.

A test should pin down several cases. It should start a download from a slow or large source and cancel it once a progress callback arrives. It should then assert that `cancel` returned true, that a state of 6 reaches the listener, and that the file under `DOWNLOAD_DIR` is gone. `getState` should be 0 and `getFile` should be null. The test should also check that `cancel` on an unknown URL returns false. A pool of size 1 with two queued URLs lets a test cancel the second before it runs, and assert that its only callback is 6.

@@ -1,8 +1,9 @@
 /*
  * Downloads APK files over HTTP on a fixed-size thread pool and tracks each download by its URL.
  * start registers an in-memory task and queues a DownloadWorker. The worker then reports through
- * markStarted, markConnected, repeated updateProgress calls, and finally markFinished or
- * markFailed; each of these updates the shared tasks map and notifies the single listener. Only
+ * markStarted, markConnected, repeated updateProgress calls, and finally markFinished,
+ * markFailed or, after cancel, markCancelled; each of these updates the shared tasks map and
+ * notifies the single listener. Only
  * finished downloads are written to the DownloadStore, so getState and getFile fall back to it
  * once a task leaves the map. Files are saved under DOWNLOAD_DIR, named by the MD5 of the URL.
  */
@@ -122,6 +123,27 @@
         return null;
     }
 
+    /**
+     * Asks a queued or running download to stop. The worker notices the request before it
+     * connects or between two chunks, deletes the partly written file and reports
+     * DownloadInfo.CANCELED. Nothing is written to the store.
+     *
+     * @return true if a download for the url was in progress and has been asked to stop
+     */
+    public boolean cancel(String url) {
+        DownloadTask downloadTask = tasks.get(url);
+        if (downloadTask == null) {
+            return false;
+        }
+        downloadTask.cancelled = true;
+        return true;
+    }
+
+    private boolean isCancelled(String url) {
+        DownloadTask downloadTask = tasks.get(url);
+        return downloadTask != null && downloadTask.cancelled;
+    }
+
     private void updateProgress(String url, String downloadDir, String name, float progress, long total) {
         DownloadTask downloadTask = tasks.get(url);
         // Scales the 0..1 fraction to a truncated percentage; for example, 512 KB of 2048 KB gives
@@ -156,6 +178,16 @@
         tasks.remove(url);
         if (listener != null) {
             listener.onStateChanged(url, downloadDir, name, downloadTask.state, downloadTask.progress);
+        }
+    }
+
+    private void markCancelled(String url, String downloadDir, String name) {
+        // Like markFailed the task leaves the map and the store is untouched; the entry may
+        // already be gone if a second worker for the same URL stopped first.
+        DownloadTask downloadTask = tasks.remove(url);
+        int progress = downloadTask != null ? downloadTask.progress : 0;
+        if (listener != null) {
+            listener.onStateChanged(url, downloadDir, name, DownloadInfo.CANCELED, progress);
         }
     }
 
@@ -186,9 +218,11 @@
 
     /**
      * State codes shared by listeners and the store; getState also returns 0, which none of these
-     * constants uses, when no download is known.
+     * constants uses, when no download is known. CANCELED is only sent to listeners and is never
+     * stored.
      */
     public static class DownloadInfo {
+        public static final int CANCELED = 6;
         public static final int DOWNLOADED = 5;
         public static final int FAILED = 4;
         public static final int CONNECTED = 3;
@@ -202,10 +236,14 @@
     }
 
     /**
-     * Adds the in-memory percentage, which the store does not persist.
+     * Adds the in-memory percentage and cancel request, which the store does not persist.
      */
     class DownloadTask extends DownloadInfo {
         int progress;
+        /**
+         * Set by cancel on the caller's thread and read by the worker between chunks.
+         */
+        volatile boolean cancelled;
     }
 
     class DownloadWorker implements Runnable {
@@ -224,6 +262,11 @@
 
         @Override
         public void run() {
+            // A download cancelled while it waited in the pool's queue never connects.
+            if (isCancelled(url)) {
+                markCancelled(url, downloadDir, fileName);
+                return;
+            }
             // Sent before the request, so listeners see DOWNLOADING even if the connection then
             // fails.
             markStarted(url, downloadDir, fileName);
@@ -256,7 +299,12 @@
                     float lastReportedProgress = 0;
                     float lastReportTime = 0;
                     int length = 0;
+                    boolean cancelled = false;
                     while ((length = inputStream.read(b)) != -1) {
+                        if (isCancelled(url)) {
+                            cancelled = true;
+                            break;
+                        }
                         downloadedLength += length;
                         fileOutputStream.write(b, 0, length);
 
@@ -278,10 +326,19 @@
                             lastReportedProgress = progress;
                         }
                     }
-                    // Finished is signalled only after the stream ends and the data is flushed;
-                    // the streams are closed afterwards in the finally block.
-                    fileOutputStream.flush();
-                    markFinished(url, downloadDir, fileName);
+                    if (cancelled) {
+                        // The partial file is closed first so it can be deleted; the finally
+                        // block then skips it and still closes the response stream.
+                        fileOutputStream.close();
+                        fileOutputStream = null;
+                        downloadFile.delete();
+                        markCancelled(url, downloadDir, fileName);
+                    } else {
+                        // Finished is signalled only after the stream ends and the data is flushed;
+                        // the streams are closed afterwards in the finally block.
+                        fileOutputStream.flush();
+                        markFinished(url, downloadDir, fileName);
+                    }
                 } else {
                     markFailed(url, downloadDir, fileName, new IllegalStateException("http response code " + res));
                 }
